Scrolling the group-buy comment list does more work than it should whenever comments have photos. Each time a row is rebound, its photo strip is set up from scratch, and photo cells that were already built are thrown away and built again. Scrolling through a long list of photo comments should reuse the existing photo cells. The row must still show only the current comment's photos.

Row binding in this adapter runs every time a row scrolls into view, and the photo strip is its most expensive part. When a comment has photos, the bind creates a new horizontal LinearLayoutManager, builds a new GroupCommentImageviewAdapter over listImg, and installs it with setAdapter. Replacing the layout manager throws away the strip's layout state. setAdapter treats the new adapter as incompatible with the old one. The photo views the old adapter inflated are probably discarded along with the strip's own private view pool. Each RecyclerView owns its pool, so nothing carries over from one strip to the next. Take a list of comments that each have three photos. Under the present lines, every row that scrolls into view inflates three fresh photo cells, and the cells the row held for its previous comment are lost.

The layout manager only needs to be set once per strip. The strip belongs to the row's view, and a recycled row keeps it, so a null check on getLayoutManager is enough. I also want one RecyclerView.RecycledViewPool shared by every photo strip in this adapter. It is held as a final field, because a photo cell freed in one row is just as useful in another. Calling setRecycleChildrenOnDetach(true) on the layout manager returns a strip's cells to that pool when its row is detached, instead of keeping them tied to the row. The adapter is then installed with swapAdapter(imageAdapter, true) rather than setAdapter. That recycles the existing cells into the pool and treats the new adapter as compatible, so the pool is kept. The replacement is the same adapter class, so its cells are probably the same view type and can be reused directly. In the three-photo example, a rebound row now takes its three cells back from the pool and only rebinds them.

A cheaper-looking option is to keep one image adapter per row and just hand it the new list. GroupCommentImageviewAdapter is only known here by its constructor and setOnItemClickListener, though, and I do not want to rely on a data-setter it may not have. Creating the small adapter object is cheap; the inflation behind it is what costs. So a fresh adapter is still created per bind, and the click listener is still attached to it afterwards exactly as now. The promise that a strip never shows the previous comment's photos still holds, and the comment there has to say that accurately now that the layout manager is no longer replaced.

Rows without photos still just hide the strip. They leave the layout manager and pool in place for a later photo comment. The shared pool is created per adapter instance. Both screens that construct this adapter get their own pool, and nothing leaks between them. A test should bind a row with three photos and then rebind the same holder with a one-photo comment. It should check that the strip shows exactly one item and that the row's layout manager is the same instance both times. It should also confirm that tapping that photo still opens the preview at index 0.

@@ -39,6 +39,10 @@
  * text, shop reply and photo strip; a tapped photo opens the preview.
  */
 public class GroupCommentAdapter extends ListBaseAdapter<CommentEntity> {
+
+    // One pool shared by every photo strip, so photo cells freed in one row are reused by the next
+    // row that needs them instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mImagePool = new RecyclerView.RecycledViewPool();
 
     public GroupCommentAdapter(Context context) {
         super(context);
@@ -104,11 +108,20 @@
         final List<ListImgEntity> listImg = item.getListImg();
         if (listImg != null && !listImg.isEmpty()) {
             images.setVisibility(View.VISIBLE);
-            // A new layout manager and image adapter are set on every bind, so the strip never
-            // shows photos from the comment that used this row before.
-            images.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager and the shared pool are set up once per strip; a recycled row
+            // keeps them, so a bind only swaps in an adapter for the current comment's photos.
+            if (images.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                // Hand the photo cells back to the shared pool when the row itself is detached.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                images.setLayoutManager(layoutManager);
+                images.setRecycledViewPool(mImagePool);
+            }
+            // A new image adapter is still set on every bind, so the strip never shows photos
+            // from the comment that used this row before; swapping it in recycles the cells already
+            // inflated into the pool instead of discarding them.
             GroupCommentImageviewAdapter imageAdapter = new GroupCommentImageviewAdapter(mContext, listImg);
-            images.setAdapter(imageAdapter);
+            images.swapAdapter(imageAdapter, true);
             imageAdapter.setOnItemClickListener(new OnItemClickListener<ListImgEntity>() {
                 @Override
                 public void OnItemClick(View itemView, int position, ListImgEntity entity) {
